The range seek bar spells the same things out several times. The track width expression is written out in both the value-to-x and x-to-value conversions. `findThumb` converts each edge to a pixel position twice. The rule that maps the pressed thumb to its current value lives once as a nested ternary when the touch ends and again as an if/else chain while dragging. `onDraw` repeats the full-height line drawing three times. The goal is to state each of these once, so the drag and release paths cannot drift apart. Listener callbacks, thumb picking and drawing must stay exactly as they are today.

The class maps a time range in milliseconds onto the drawable width between the paddings. `valueToX` and `xToValue` both start by computing the same width from `getWidth()` minus the left and right padding. The arithmetic is small, but the two methods are inverses of each other, up to the truncation to long and the clamping in `xToValue`. Keeping the width definition in one place means a later change to how the track is measured, such as an inset for the edge stroke, cannot land in one direction and not the other. I pull it into a tiny private `trackWidth()` and have both conversions call it. The zero-duration and non-positive-width guards stay exactly where they are.

`findThumb` calls `valueToX(mSelectedMin)` in the first test and again in the playhead test, and likewise for `mSelectedMax`. Nothing changes between those calls, so I compute `minX` and `maxX` once at the top and compare against them. The order of the tests stays the same: the min edge is tested first, then the max edge, then the playhead band, which only applies when `mMoveMode` is true and uses strict comparisons. So the tie-breaking documented in the comment, where a touch within range of both edges takes the min edge, still holds.

The more meaningful duplication is the mapping from pressed thumb to value. In the `ACTION_UP`/`ACTION_CANCEL` branch, the most recent value is a nested ternary: `mSelectedMin` for `THUMB_MIN`, `mSelectedMax` for `THUMB_MAX`, otherwise `mProgress`. `moveThumb` encodes the same mapping a second time. It reassigns the local `value` to `mSelectedMin` or `mSelectedMax` after clamping the dragged edge, and to the clamped value for the playhead, and then copies `value` into `mProgress`. If someone later adds a thumb or changes what the playhead reports, they have to remember both spots. I introduce a private `pressedValue()` that holds the ternary once and use it in both places.

With that helper, `moveThumb` becomes simpler. The branches only update the state they own. `THUMB_MIN` sets `mSelectedMin = Math.min(value, mSelectedMax)`, `THUMB_MAX` sets `mSelectedMax = Math.max(value, mSelectedMin)`, and the remaining branch sets `mProgress` to the value clamped between the edges. After the branches, `mProgress = pressedValue()` makes the playhead follow a dragged edge, and the listener receives `mProgress`. For the playhead branch that assignment is a no-op, because `pressedValue()` returns `mProgress` there. For the edge branches it yields the freshly clamped edge value, which is exactly what the old local variable held.

I considered a different route: have the if/else chain in `moveThumb` return the value and reuse that chain for the release branch. That does not fit. The release branch must only read state, not move anything, so a pure read-only accessor is the right shared piece. Making the accessor switch-based would also work, but the existing ternary is already the file's own idiom for this mapping, so I keep it.

Here is a worked example with padding 0, a width of 1000 px, a duration of 10000 ms, and a selected range of 2000 to 6000. A drag of the min edge to x 700 gives `xToValue` 7000. Today `mSelectedMin` becomes `Math.min(7000, 6000)`, which is 6000, then `value` and `mProgress` become 6000 and `rangeSeekBarValuesChanging(6000)` fires. Under the new lines, `mSelectedMin` is 6000 and `pressedValue()` returns 6000, so `mProgress` is 6000 and the callback again gets 6000. On release, both versions call `rangeSeekBarValuesChanged(6000, 6000, 6000)`.

A second example uses move mode with the same range and a press at x 300, which picks `THUMB_PROGRESS`. A drag to x 100 gives 1000. Today that is clamped to 2000, stored in `mProgress` and reported. The new branch stores `clamp(1000, 2000, 6000)`, which is 2000, `pressedValue()` hands back 2000, and the report is the same.

`moveThumb` is only reached when `mPressedThumb` is not `THUMB_NONE`, because the down handler returns early and the move handler guards on it. So the fall-through branch effectively means the playhead, as before. The release branch still checks `mPressedThumb != THUMB_NONE` before calling `pressedValue()`. The `THUMB_NONE` case of the helper, which would return `mProgress`, is therefore never reported. I move the explanatory comment about the most recent value onto the helper and adjust the comment in `moveThumb` so it no longer speaks of a local being reassigned.

In `onDraw`, the two edge lines and the playhead line are the same call, `canvas.drawLine(x, 0, x, height, paint)`, with a different x and paint. A small `drawVerticalLine` helper takes the canvas, the x and the paint, and reads `getHeight()` itself. The mask rectangles still use the local `height`, so that local stays. The drawing order stays the same, masks first, then the left edge, the right edge and the playhead, so the playhead still paints over an edge when they coincide.

None of the public or protected names change. `valueToX`, `xToValue`, `mMoveMode` and the listener interface are what the trim bar subclasses and the activities rely on. The new helpers are private. A test should drive `onTouchEvent` with down, move and up events over a known width and duration. It should assert the sequence of `rangeSeekBarValuesChanging` and `rangeSeekBarValuesChanged` arguments for each thumb, including an edge dragged past the other edge and a playhead dragged outside the range, and check that `getSelectedMinValue` and `getSelectedMaxValue` match.

@@ -101,15 +101,21 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /**
+     * The drawable width between the paddings, shared by both conversions.
+     */
+    private int trackWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
     protected float valueToX(long value) {
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // With padding 0, width 1000 px and duration 10000 ms, value 2500 lands at x 250; a
         // duration of 0 puts every value at the left padding.
-        return getPaddingLeft() + (mDuration > 0 ? width * (float) value / mDuration : 0);
+        return getPaddingLeft() + (mDuration > 0 ? trackWidth() * (float) value / mDuration : 0);
     }
 
     protected long xToValue(float x) {
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int width = trackWidth();
         if (width <= 0 || mDuration <= 0) {
             return 0;
         }
@@ -121,13 +127,15 @@
     private int findThumb(float x) {
         // The min edge is tested first, so when both edges lie within touch range, the min edge is
         // taken.
-        if (Math.abs(x - valueToX(mSelectedMin)) <= mTouchRange) {
+        float minX = valueToX(mSelectedMin);
+        float maxX = valueToX(mSelectedMax);
+        if (Math.abs(x - minX) <= mTouchRange) {
             return THUMB_MIN;
         }
-        if (Math.abs(x - valueToX(mSelectedMax)) <= mTouchRange) {
+        if (Math.abs(x - maxX) <= mTouchRange) {
             return THUMB_MAX;
         }
-        if (mMoveMode && x > valueToX(mSelectedMin) && x < valueToX(mSelectedMax)) {
+        if (mMoveMode && x > minX && x < maxX) {
             return THUMB_PROGRESS;
         }
         return THUMB_NONE;
@@ -158,11 +166,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mPressedThumb != THUMB_NONE && mListener != null) {
-                    // The most recent value is the dragged edge, or the playhead when the playhead
-                    // was dragged.
-                    long recent = mPressedThumb == THUMB_MIN ? mSelectedMin
-                            : mPressedThumb == THUMB_MAX ? mSelectedMax : mProgress;
-                    mListener.rangeSeekBarValuesChanged(mSelectedMin, mSelectedMax, recent);
+                    mListener.rangeSeekBarValuesChanged(mSelectedMin, mSelectedMax, pressedValue());
                 }
                 mPressedThumb = THUMB_NONE;
                 return true;
@@ -171,23 +175,30 @@
         }
     }
 
+    /**
+     * The most recent value of the pressed thumb: the dragged edge, or the playhead when the
+     * playhead was dragged.
+     */
+    private long pressedValue() {
+        return mPressedThumb == THUMB_MIN ? mSelectedMin
+                : mPressedThumb == THUMB_MAX ? mSelectedMax : mProgress;
+    }
+
     private void moveThumb(float x) {
         long value = xToValue(x);
-        // An edge cannot pass the other one; mProgress then takes the dragged edge's value, and a
-        // dragged playhead is held between the edges.
+        // An edge cannot pass the other one, and a dragged playhead is held between the edges.
         if (mPressedThumb == THUMB_MIN) {
             mSelectedMin = Math.min(value, mSelectedMax);
-            value = mSelectedMin;
         } else if (mPressedThumb == THUMB_MAX) {
             mSelectedMax = Math.max(value, mSelectedMin);
-            value = mSelectedMax;
         } else {
-            value = clamp(value, mSelectedMin, mSelectedMax);
-        }
-        mProgress = value;
+            mProgress = clamp(value, mSelectedMin, mSelectedMax);
+        }
+        // mProgress takes the dragged edge's value, or keeps the clamped playhead.
+        mProgress = pressedValue();
         invalidate();
         if (mListener != null) {
-            mListener.rangeSeekBarValuesChanging(value);
+            mListener.rangeSeekBarValuesChanging(mProgress);
         }
     }
 
@@ -199,9 +210,12 @@
         int height = getHeight();
         canvas.drawRect(getPaddingLeft(), 0, left, height, mMaskPaint);
         canvas.drawRect(right, 0, getWidth() - getPaddingRight(), height, mMaskPaint);
-        canvas.drawLine(left, 0, left, height, mEdgePaint);
-        canvas.drawLine(right, 0, right, height, mEdgePaint);
-        float progress = valueToX(mProgress);
-        canvas.drawLine(progress, 0, progress, height, mProgressPaint);
+        drawVerticalLine(canvas, left, mEdgePaint);
+        drawVerticalLine(canvas, right, mEdgePaint);
+        drawVerticalLine(canvas, valueToX(mProgress), mProgressPaint);
+    }
+
+    private void drawVerticalLine(Canvas canvas, float x, Paint paint) {
+        canvas.drawLine(x, 0, x, getHeight(), paint);
     }
 }
